The tests for the eleven billing calls cannot tell whether the calling party in a response comes from the peer's reply or straight from the caller's parameters. The test peer copies the calling party back unchanged, so both would pass. The balance is always 75, and only debit and credit are tried with a non-zero reply code. I want every call checked against reply values that differ from what was sent. I also want every call checked against a reply code outside SUCCESS_CODES, so a response that ignores the reply fails. The shared defaults must stay as they are.

Today the peer built in start fills 21 reply fields with -1. It copies request field 1 into reply field 0 and request field 4 into reply field 9. It fixes field 3 to OK and field 20 to 75, and takes field 4 from the volatile errorCode. assertSent then checks that the response's calling party is 919876543210 and its balance is 75. The header says this proves the values "came back through the reply". That is only half true.

The balance check holds up, because 75 exists only in the peer's reply. The calling-party check does not. Because the peer echoes request field 4, the reply's field 9 always equals what the parameters sent. A BillingImpl that filled the response's calling party from the BillingParameters object would pass all eleven tests. That is exactly what the locally answered subscriber-type reply does. The echo that keeps the peer simple also hides this.

The error code is similar. Eleven assertSent tests all see 0. Only aDebitReplyCodeListedInSuccessCodesIsReportedAsSuccess uses another code, 7, and only for calls 4 and 5. Nothing checks that a failure code reaches the caller for reserve, cancel, commit, the advice-of-charge calls, the subscription calls, balance or subscriber type. An implementation that hard-coded 0 for those would go unnoticed.

I want the peer's reply to be controllable the same way errorCode already is. That means two more shared volatile fields, read by the HTTP server thread while it builds each reply. replyCallingParty defaults to null, which keeps the current echo of request field 4. When it is set, the peer puts that value in reply field 9 instead. replyBalance defaults to "75" and goes into field 20. With these defaults every existing test sees the same replies as before, byte for byte.

I considered writing a second HttpPeer with its own handler for the reply-value tests. That would mean a second server, a second URL, and a copy of the 21-field layout that could drift from the first. The file already shares one peer and uses errorCode as a switch with try/finally restores. More fields of that kind fit that pattern and keep the layout in one place. I read replyCallingParty once into a local inside the handler, so a test resetting it mid-request cannot make the null check and the use disagree.

The checks in assertSent need to run with expected values other than the defaults, so I move them into assertReplied(code, error, callingParty, balance). assertSent keeps its name and its eleven callers, and now just passes 0, 919876543210 and 75. While there, I add one request-side check: lastSent()[4] must be 919876543210. The header describes field 4 as what the peer copies into the calling-party position, so it is probably the calling party for every call. assertSent already passing for all eleven codes with that number backs this up. The new check means that when the reply carries a different calling party, the test still confirms the request used the parameters' one. So the two directions are told apart. The javadoc on assertSent describes the checks as its own, so I rewrite it to point at the helper and add a javadoc for the helper.

The first new test sets replyCallingParty to 919000000001 and replyBalance to 1234. It loops over codes 1 to 11, calling assertReplied(code, "0", "919000000001", "1234"), and restores both fields to null and "75" in finally. Take a commit, code 3. Today the request carries 919876543210 in field 4, the reply carries 919876543210 in field 9 and 75 in field 20, and the response shows 919876543210 and 75. Under the new test the request still carries 919876543210 in field 4. The reply carries 919000000001 and 1234, and the response must show 919000000001 and 1234. An implementation that takes the calling party from the parameters would now report 919876543210 and fail.

The second new test sets errorCode to 13 and runs assertReplied(code, "13", "919876543210", "75") for all eleven codes, restoring errorCode to "0" in finally. SUCCESS_CODES is 0,7, so 13 is outside it. No call should turn it into 0, the debit included, because the debit mapping applies to listed codes. For a debit this also gives the counterpart to the existing test: reply code 7 gives 0, and reply code 13 gives 13. I expect the calling party and balance to be parsed on a failure reply the same way as on a success. The format-1 positions do not depend on the code, so that probably holds. I leave it in the assertion rather than loosening it.

Calls 10 and 11 reach the peer in both new tests only because Utils.balanceCheckRequired and Utils.subscriberTypeCheckRequired are 1. Every test that changes them restores them in finally, so the loops really exercise all eleven types. That is the one ordering hazard I checked. The loops make more requests than any other test, but nothing counts requests across tests. assertMissing and the local-answer test only compare peer.requests.size() before and after their own calls.

The local-answer test gets a small extension. While balanceCheckRequired is 0 and subscriberTypeCheckRequired is 2, it also sets replyCallingParty and replyBalance to the non-default values, and restores them in the same finally. The expected results stay as written: balance -1, type 2, and calling party 919876543210. Now those expectations prove something new. If either call touched the peer, it would come back with 1234 or 919000000001. So the request count and the returned values both show the answers were built locally.

Some comments need fixing. The file header says the peer fixes the balance at 75 and always copies request field 4. It lists the covered topics and the shared state that tests restore. All of that changes: the balance comes from replyBalance with 75 as the default, and the echo applies unless replyCallingParty is set. Error codes outside SUCCESS_CODES and reply values reaching the caller join the topics, and the reply fields join the restored state. The comment inside start naming the field positions stays true, since the positions do not move.

I leave the SUCCESS_CODES setting, the reply layout, the URL handling and the service-id mapping test alone. The request format the implementation sends is unchanged, and the new fields only alter what the local peer answers. With no test changing the new fields, every reply stays identical to what the peer produces today.

Together the new cases pin down three things. For every call type the response's calling party, balance and error code come from the reply, not from the parameters or a constant. Calls answered locally never use reply values. A reply code not listed in SUCCESS_CODES is passed through unchanged by every call.

@@ -1,11 +1,13 @@
 /*
  * Tests all eleven billing calls against a local HTTP peer that answers in character-separated
  * format 1, with SUCCESS_CODES set to 0,7. The peer copies the request's sequence number into
- * reply field 0 and request field 4 into reply field 9, where format 1 reads the calling party. It
- * fixes the result text OK and balance 75, and takes the error code from the shared errorCode
+ * reply field 0 and, unless the shared replyCallingParty field is set, request field 4 into reply
+ * field 9, where format 1 reads the calling party. It fixes the result text OK, takes the balance
+ * from the shared replyBalance field (75 by default) and the error code from the shared errorCode
  * field. Further tests cover which values each call requires, local answers when checks are off,
- * success-code mapping, service id to SCP node mapping, and null on transport failure. Tests that
- * change the shared peer status, errorCode or Utils flags restore them in finally so the other
+ * success-code mapping, error codes outside SUCCESS_CODES, reply values reaching the caller for
+ * every call, service id to SCP node mapping, and null on transport failure. Tests that change the
+ * shared peer status, errorCode, reply fields or Utils flags restore them in finally so the other
  * tests see the defaults.
  */
 package com.torsalio.billing;
@@ -39,6 +41,16 @@
      * The HTTP server thread reads this while building each reply, so it is volatile.
      */
     private static volatile String errorCode = "0";
+    /**
+     * The calling party the peer puts in reply field 9. Null makes it copy request field 4, so the
+     * reply echoes what was sent. The HTTP server thread reads this too, so it is volatile.
+     */
+    private static volatile String replyCallingParty = null;
+    /**
+     * The balance the peer puts in reply field 20. The HTTP server thread reads this too, so it is
+     * volatile.
+     */
+    private static volatile String replyBalance = "75";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,8 +64,9 @@
             reply[0] = request.split("\\|\\|")[1];
             reply[3] = "OK";
             reply[4] = errorCode;
-            reply[9] = request.split("\\|\\|")[4];
-            reply[20] = "75";
+            String callingParty = replyCallingParty;
+            reply[9] = callingParty == null ? request.split("\\|\\|")[4] : callingParty;
+            reply[20] = replyBalance;
             return String.join("||", reply);
         });
     }
@@ -63,17 +76,28 @@
     }
 
     /**
-     * Checks that the request carried the code in field 2, and that the reply's sequence number
-     * equals the one sent in field 1. It also checks that the error code, calling party and
-     * balance came back through the reply.
+     * Runs the checks of assertReplied with the peer's default reply: error code 0, the echoed
+     * calling party and balance 75.
      */
     private static void assertSent(int code) throws Exception {
+        assertReplied(code, "0", "919876543210", "75");
+    }
+
+    /**
+     * Checks that the request carried the code in field 2 and the parameters' calling party in
+     * field 4, and that the reply's sequence number equals the one sent in field 1. It also checks
+     * that the response reports the given error code, calling party and balance, which the peer
+     * put in its reply.
+     */
+    private static void assertReplied(int code, String error, String callingParty, String balance)
+            throws Exception {
         RTCIResponse response = call(code, parameters(peer.url));
         assertEquals(String.valueOf(code), lastSent()[2]);
+        assertEquals("919876543210", lastSent()[4]);
         assertEquals(lastSent()[1], response.getSequenceNo());
-        assertEquals("0", response.getErrorCode());
-        assertEquals("919876543210", response.getCallingParty());
-        assertEquals("75", response.getBalance());
+        assertEquals(error, response.getErrorCode());
+        assertEquals(callingParty, response.getCallingParty());
+        assertEquals(balance, response.getBalance());
     }
 
     @Test public void reserve() throws Exception { assertSent(1); }
@@ -87,6 +111,23 @@
     @Test public void subscriptionRefund() throws Exception { assertSent(9); }
     @Test public void accountBalance() throws Exception { assertSent(10); }
     @Test public void subscriberType() throws Exception { assertSent(11); }
+
+    @Test
+    public void eachRequestTypeTakesCallingPartyAndBalanceFromTheReply() throws Exception {
+        // The default peer echoes the calling party, so assertSent cannot tell the reply from the
+        // parameters. Here the peer answers with its own calling party and balance, and every call
+        // must report those while still sending the parameters' calling party.
+        replyCallingParty = "919000000001";
+        replyBalance = "1234";
+        try {
+            for (int code = 1; code <= 11; code++) {
+                assertReplied(code, "0", "919000000001", "1234");
+            }
+        } finally {
+            replyCallingParty = null;
+            replyBalance = "75";
+        }
+    }
 
     /**
      * For each code, unsets one value, using -1 for numbers and null for strings. The call must
@@ -156,8 +197,12 @@
         // These Utils flags are static and shared. With 0 and 2, calls 10 and 11 answer without
         // sending. The balance reply carries -1 for balance and type, and the type reply carries 2
         // and the calling party.
+        // The peer's reply values are changed as well, so a call that reached it would not come
+        // back with the local answers checked below.
         Utils.balanceCheckRequired = 0;
         Utils.subscriberTypeCheckRequired = 2;
+        replyCallingParty = "919000000001";
+        replyBalance = "1234";
         try {
             int sent = peer.requests.size();
             RTCIResponse balance = call(10, parameters(peer.url));
@@ -171,6 +216,8 @@
         } finally {
             Utils.balanceCheckRequired = 1;
             Utils.subscriberTypeCheckRequired = 1;
+            replyCallingParty = null;
+            replyBalance = "75";
         }
     }
 
@@ -182,6 +229,20 @@
         try {
             assertEquals("0", call(4, parameters(peer.url)).getErrorCode());
             assertEquals("7", call(5, parameters(peer.url)).getErrorCode());
+        } finally {
+            errorCode = "0";
+        }
+    }
+
+    @Test
+    public void aReplyCodeOutsideSuccessCodesReachesTheCallerForEveryRequestType() throws Exception {
+        // 13 is not in SUCCESS_CODES, so no call, the debit included, may turn it into 0. The
+        // calling party and balance still come back through the reply.
+        errorCode = "13";
+        try {
+            for (int code = 1; code <= 11; code++) {
+                assertReplied(code, "13", "919876543210", "75");
+            }
         } finally {
             errorCode = "0";
         }
